On the library screen the category field and the document list drift apart. If the screen is recreated, for instance on rotation, the field still names a category but its documents are gone. Reset empties the field yet leaves the old documents and count on display.

The list should always match the chosen category: it comes back at the same scroll position after recreation, goes away on reset, and starts at the top for a new choice. A category without documents should show a total of zero, and a failed load should offer a tap to try again.

The screen holds one piece of real state, the chosen sub-category, but that state is spread over places with different lifetimes. The three fields `nameKategori`, `nameSubKategori` and `idSubKategori` live only as long as the activity object. The text of the category field is a view's state, and an `EditText` with an id normally has its text saved and restored by the platform. The documents sit in `list`, which nothing saves. Whenever the activity is destroyed and built again, these three fall out of step.

Take a user who picks "K3" and "APD" with id 7 and gets 40 documents. Under the present lines, `onActivityResult` sets the field to "K3 - APD", asks the presenter for id 7, and `showList` displays the documents with "Total Dokumen : 40". After recreation, `onCreate` ends with `loadingData()` and no list request follows. The field reads "K3 - APD", the list has nothing in it, and `idSubKategori` is 0. If the manifest pins the orientation, rotation will not trigger this, which I still have to check, but recreation after process death will.

Reset shows the same drift in the other direction. `cleardata` sets the two text fields to empty strings and stops there, and the comment at the menu item says outright that the list, the count and the chosen sub-category stay. After a reset in the example, the user sees an empty category field above 40 documents labelled as a total, with no hint of what they belong to.

I want the chosen category to be the source of truth and the list to follow it. `nameKategori` already works as a marker, because the dialog result always gives it a non-null value, falling back to an empty string. So null can mean that nothing is chosen, and I need no extra boolean. Testing `idSubKategori` against 0 would be wrong, since 0 is also what an absent extra produces, and that case starts a load today.

For recreation I save the two names and the id in `onSaveInstanceState`, then ask for the documents again. The alternative is to put the documents themselves in the bundle. That would need `LibraryDocument` to be parcelable or serializable, which I would have to check, and a long list could outgrow what a saved-state bundle may carry. Saving the choice is small, and a fresh request also returns current documents. The price is one more request and a short loading dialog.

The timing of that request matters. If the activity is recreated while the category dialog is open, the dialog's result reaches the new instance after `onCreate` but before `onResume`. Loading straight from `onCreate` would put the restored category's request in flight next to the new one, and whichever reply came last would win. So `pulihkanKategori` only raises `perluMuat`, and `onResume` acts on it. A category result in between goes through `muatDokumen`, which lowers the flag, so only the newer choice is requested.

Bringing back the documents but dropping the user at the top would be half a repair. A `RecyclerView` does save its layout state, but that state is spent on the first layout, when the reloaded documents have not arrived. I therefore keep the layout manager's state in `posisiDaftar` and apply it in `showList` once the items are in the adapter. If the new result is shorter than the saved position, `LinearLayoutManager` ignores the out-of-range anchor, so nothing breaks.

A second recreation can happen before the first reload finishes. At that moment `list` is empty and the layout manager has nothing useful to report, so saving from it would lose the position. `onSaveInstanceState` therefore prefers a `posisiDaftar` that is still waiting, and asks the layout manager only when there is none and the list has items. A failed reload leaves the waiting position alone, so a later successful try still lands in the right place.

A newly chosen category is different: an old position has no meaning there. Today the adapter's contents are swapped under the same `RecyclerView`, which can leave the next category opened somewhere in its middle. The dialog result clears `posisiDaftar`, and `showList` then scrolls to position 0. I choose between restoring and scrolling and never do both, because a scroll request would override the restored anchor.

Reset has to clear the names, the id, the waiting position and the pending flag, then empty the list and hide it. There is one trap: a reset while a request is running would be undone when the reply arrives. The loading dialog probably blocks the menu in that moment, but I would rather not lean on it. `cleardata` copies `sedangMemuat` into `abaikanHasil`, and the next reply, whether documents or an error, only closes the dialog. I tie this to an actual reset during a load instead of dropping every reply without a category, so `showList` keeps accepting data in any other situation. Replies carry no id, so a reset followed by a new pick before the first reply still cannot be told apart; that would need the presenter to cancel, and I leave it there.

Once reset really blanks the screen, an empty result needs its own face. At present a result of size 0 hides both the list and the count, which would look the same as having chosen nothing. With the new lines, picking a category without documents gives "Total Dokumen : 0" under the field, while 3 documents still give "Total Dokumen : 3" with the list visible. The old items also leave the adapter in the empty case, where now they merely stay hidden.

Failure matters more now, because a load can start without the user asking for it. Today `showError` hides everything and shows the toast, and the only way to try again is to walk through the category dialog once more. I keep the toast and use the count's line for a message that can be tapped to repeat the same request. A retry button in a dialog is the other option, but a dialog raised from a late callback can hit a finishing activity. The line is only offered when a category is chosen, and `gagalMemuat` keeps taps on an ordinary count from doing anything.

All starts now go through `muatDokumen`: the dialog result, the restore and the retry. It empties the list first, so the old category's documents never sit behind the loading dialog under the new name. It still wraps the single id in a list, which is what `getListLibrary` takes, and still opens the dialog before the request. The list object is cleared and refilled in place, as the adapter shares it. The menu screen opens this activity with a plain intent naming the class, and nothing changes for it, because a first start has no saved state and so requests no documents.

A test should pick a category, recreate the activity and check that the same id is requested once and the field and list agree. Another should recreate with a category result pending and expect only the new id. Reset should leave no items, no count and nothing to restore on a later recreation, including when the reply arrives after the reset. I would also pin the zero total, the start at the top for a second category, and that tapping the failure line repeats the request while tapping a normal count does not.

@@ -4,11 +4,14 @@
  * sub-category id, which the presenter uses to load the document list. The results or an error
  * come back through the LibraryBegemsView callbacks. Free-text search and the filter screen both
  * open a result screen with their criteria as extras. Tapping a document opens its detail screen.
+ * The chosen category and the list position survive a recreation of the screen; the documents
+ * themselves are requested again.
  */
 package com.zenbetor.berau.hse.ui.begems.library;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -52,6 +55,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class LibraryBegemsActivity extends BaseActivity implements LibraryBegemsView, LibraryBegemsAdapter.OnItemSelected {
+    private static final String STATE_NAME_KATEGORI = "state_name_kategori";
+    private static final String STATE_NAME_SUB_KATEGORI = "state_name_sub_kategori";
+    private static final String STATE_ID_SUB_KATEGORI = "state_id_sub_kategori";
+    private static final String STATE_POSISI_DAFTAR = "state_posisi_daftar";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.toolbar_text)
@@ -85,12 +93,30 @@
     private List<LibraryDocument> list;
     private LibraryBegemsAdapter adapter;
     /**
-     * These three fields are filled from the category dialog's result; idSubKategori defaults to 0
-     * when the extra is absent.
+     * These three fields are filled from the category dialog's result or from the saved state;
+     * idSubKategori defaults to 0 when the extra is absent. A null nameKategori means that no
+     * category is chosen.
      */
     private String nameKategori;
     private String nameSubKategori;
     private int idSubKategori;
+    /**
+     * Saved scroll state that waits for the reloaded documents; null when there is none.
+     */
+    private Parcelable posisiDaftar;
+    /**
+     * True when a restored category still has to be loaded, which onResume does.
+     */
+    private boolean perluMuat;
+    private boolean sedangMemuat;
+    /**
+     * Set by a reset during a running load, so that its reply does not fill the list again.
+     */
+    private boolean abaikanHasil;
+    /**
+     * True while totalDokumen shows the failure message, which can be tapped to load again.
+     */
+    private boolean gagalMemuat;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +131,45 @@
         // The order matters: initView creates libraryBannerAdapter, and loadingData uses it
         // through shoBanner.
         loadingData();
+        pulihkanKategori(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A result from the category dialog arrives before onResume and starts its own load, which
+        // lowers the flag. So a restored category is never requested next to a newer one.
+        if (perluMuat)
+            muatDokumen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nameKategori == null)
+            return;
+        outState.putString(STATE_NAME_KATEGORI, nameKategori);
+        outState.putString(STATE_NAME_SUB_KATEGORI, nameSubKategori);
+        outState.putInt(STATE_ID_SUB_KATEGORI, idSubKategori);
+        // A position that still waits for its documents is kept, because the list is empty then
+        // and has no position of its own.
+        Parcelable posisi = posisiDaftar;
+        if (posisi == null && !list.isEmpty())
+            posisi = rvLibrary.getLayoutManager().onSaveInstanceState();
+        outState.putParcelable(STATE_POSISI_DAFTAR, posisi);
+    }
+
+    private void pulihkanKategori(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        nameKategori = savedInstanceState.getString(STATE_NAME_KATEGORI);
+        if (nameKategori == null)
+            return;
+        nameSubKategori = savedInstanceState.getString(STATE_NAME_SUB_KATEGORI);
+        idSubKategori = savedInstanceState.getInt(STATE_ID_SUB_KATEGORI, 0);
+        posisiDaftar = savedInstanceState.getParcelable(STATE_POSISI_DAFTAR);
+        tampilkanKategori();
+        perluMuat = true;
     }
 
 
@@ -150,8 +215,8 @@
         }
 
         if (item.getItemId() == R.id.action_reset) {
-            // Reset clears only the two text fields. The loaded list, the visible count and the
-            // chosen sub-category stay as they are.
+            // Reset clears the two text fields, the chosen category and the documents loaded for
+            // it.
             cleardata();
             return true;
         }
@@ -163,6 +228,22 @@
     private void cleardata() {
         etKategori.setText("");
         etSearch.setText("");
+        nameKategori = null;
+        nameSubKategori = null;
+        idSubKategori = 0;
+        posisiDaftar = null;
+        perluMuat = false;
+        // A reply that is still on its way belongs to the category that was just cleared.
+        abaikanHasil = sedangMemuat;
+        kosongkanDaftar();
+    }
+
+    private void kosongkanDaftar() {
+        gagalMemuat = false;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        rvLibrary.setVisibility(View.GONE);
+        totalDokumen.setVisibility(View.GONE);
     }
 
     private void initEvent() {
@@ -182,6 +263,12 @@
             // the input.
             if (isValidate())
                 goSearch();
+        });
+
+        totalDokumen.setOnClickListener(view -> {
+            // Only the failure message reacts to a tap; an ordinary count does nothing.
+            if (gagalMemuat)
+                muatDokumen();
         });
     }
 
@@ -296,42 +383,70 @@
             nameSubKategori = data.getStringExtra("name_sub_kategori") != null ? data.getStringExtra("name_sub_kategori") : "";
             idSubKategori = data.getIntExtra("id_sub_kategori", 0);
 
-            // The field shows both names joined by " - ". For example, "K3" and "APD" display as
-            // "K3 - APD".
-            etKategori.setText(nameKategori + " - " + nameSubKategori);
-            List<Integer> integers = new ArrayList<>();
-            integers.clear();
-            // The presenter takes a list of ids, so the single chosen sub-category is wrapped in a
-            // one-element list.
-            integers.add(idSubKategori);
-
-            // The dialog opens before the request starts; showList and showError both close it.
-            startLoadingDialog(loadingDialog);
-            presenter.getListLibrary(integers);
-
-
-        }
+            // A position saved for an earlier category has no meaning for the new one.
+            posisiDaftar = null;
+            tampilkanKategori();
+            muatDokumen();
+        }
+    }
+
+    private void tampilkanKategori() {
+        // The field shows both names joined by " - ". For example, "K3" and "APD" display as
+        // "K3 - APD".
+        etKategori.setText(nameKategori + " - " + nameSubKategori);
+    }
+
+    /**
+     * Loads the documents of the chosen sub-category. A new choice, a restored one and a retry all
+     * start here.
+     */
+    private void muatDokumen() {
+        perluMuat = false;
+        abaikanHasil = false;
+        sedangMemuat = true;
+        kosongkanDaftar();
+
+        // The presenter takes a list of ids, so the single chosen sub-category is wrapped in a
+        // one-element list.
+        List<Integer> integers = new ArrayList<>();
+        integers.add(idSubKategori);
+
+        // The dialog opens before the request starts; showList and showError both close it.
+        startLoadingDialog(loadingDialog);
+        presenter.getListLibrary(integers);
+    }
+
+    /**
+     * Closes the loading dialog and returns false when a reset has made the reply obsolete.
+     */
+    private boolean selesaiMemuat() {
+        stopLoadingDialog(loadingDialog);
+        boolean dipakai = !abaikanHasil;
+        sedangMemuat = false;
+        abaikanHasil = false;
+        return dipakai;
     }
 
 
     @Override
     public void showList(List<LibraryDocument> data) {
-        stopLoadingDialog(loadingDialog);
-        // An empty result hides the list and the count without clearing the list. Earlier items
-        // stay in the adapter but are not visible.
-        if (data.size() == 0) {
-            rvLibrary.setVisibility(View.GONE);
-            totalDokumen.setVisibility(View.GONE);
+        if (!selesaiMemuat())
+            return;
+        list.clear();
+        list.addAll(data);
+        adapter.notifyDataSetChanged();
+        // A restored screen returns to its old position; any other list starts at the top.
+        if (posisiDaftar != null) {
+            rvLibrary.getLayoutManager().onRestoreInstanceState(posisiDaftar);
+            posisiDaftar = null;
         } else {
-            list.clear();
-            list.addAll(data);
-            adapter.notifyDataSetChanged();
-            rvLibrary.setVisibility(View.VISIBLE);
-            // The count uses the new result size; for example, 3 documents shows "Total Dokumen :
-            // 3".
-            totalDokumen.setText("Total Dokumen : " + String.valueOf(data.size()));
-            totalDokumen.setVisibility(View.VISIBLE);
-        }
+            rvLibrary.scrollToPosition(0);
+        }
+        rvLibrary.setVisibility(data.size() == 0 ? View.GONE : View.VISIBLE);
+        // The count uses the new result size; for example, 3 documents shows "Total Dokumen : 3".
+        // An empty category shows 0, which sets it apart from no category at all.
+        totalDokumen.setText("Total Dokumen : " + String.valueOf(data.size()));
+        totalDokumen.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -355,11 +470,16 @@
 
     @Override
     public void showError(Throwable e) {
-        // Closes the loading dialog and hides the list and the count, so no stale results stay
-        // visible after a failed load.
-        stopLoadingDialog(loadingDialog);
-        rvLibrary.setVisibility(View.GONE);
-        totalDokumen.setVisibility(View.GONE);
+        if (!selesaiMemuat())
+            return;
+        // No stale results stay visible after a failed load. With a category chosen, the line of
+        // the count offers to load it again.
+        kosongkanDaftar();
+        if (nameKategori != null) {
+            gagalMemuat = true;
+            totalDokumen.setText("Gagal memuat dokumen. Ketuk di sini untuk mencoba lagi");
+            totalDokumen.setVisibility(View.VISIBLE);
+        }
         showToast(this, "Gagal memuat dokumen");
     }
 
